The menu screen wires up six click listeners by hand, and every one repeats the same steps: look up the view, attach a listener, wrap the action in a try that swallows any Throwable. The rate, select and about entries also each repeat "start this screen, then finish". Adding or changing a menu entry means copying that boilerplate again, and it is easy to forget the guard or the finish call. Collapse the repetition so that each entry reads as one line naming its view and action, with no change in what any button does.

Right now onCreate is mostly listener boilerplate. Each of backbtn and menu_t1 through menu_t5 gets the same shape: findViewById with the id, setOnClickListener with a lambda, a try block around the real work, and an empty catch of Throwable named ignored. Only one or two lines in each block differ. For the three entries that open another screen, the differing lines are themselves identical apart from the class literal: startActivity with a new Intent built from SysActivity.this and the target class, then finish().

The duplication is not just noise. The file-level comment says each click handler swallows any Throwable so that a failure leaves the user on this screen. That is a rule about this screen. When it lives in six copies, the rule is only as reliable as the last person who pasted the block. The same goes for the start-then-finish pattern. The comment on menu_t1 says the rate, select and about entries take this screen's place and leave the back stack. That holds only because each block remembers to call finish() after startActivity.

I want two small private helpers. The first takes a view id and a Runnable. It looks up the view, attaches a listener, and runs the action inside the same try with the same empty catch of Throwable. The second takes a target activity class, starts it with an Intent built from this activity, and then calls finish(). With those in place, onCreate becomes a short list. The back button maps to returnToStart with "sysbtn". The first three entries map to the screen-replacing helper with RateActivity, SelectActivity and AboutActivity. The fourth and fifth entries map to openMarket as a method reference.

I considered reusing returnToStart as the model for the helper, since it already bundles startActivity and finish(). But it also sets StartActivity.firstRun before them and asks AdSdk for an interstitial between the two calls. The menu entries must not do either. Bending returnToStart with a flag would mix two behaviours that happen to share a start and a finish. It would also touch a public final method that other code may rely on. returnToStart keeps its name, signature and body. A separate private helper for the plain start-and-finish case is cleaner.

I also considered a single helper that takes an id and a class, so the screen entries need only one call each. That would not cover the back button or the two market entries, which run arbitrary code. A Runnable-based click binder covers all six. The screen helper then composes with it in a lambda.

The order of the calls must not change. In the current menu_t1 block, startActivity runs before finish(), and both sit inside the try. If startActivity throws, for example because the target is missing from the manifest, finish() never runs and the user stays here. The new helper keeps startActivity first and finish() second. The whole helper call runs inside the binder's try, so a throw from startActivity still skips finish() and is still swallowed. The Intent is built from this, which inside an instance method of the activity is the same object as SysActivity.this in the old lambdas.

The lookup stays where it was. Today findViewById(...).setOnClickListener runs outside any try. If a view id were missing from the layout, onCreate would fail with a NullPointerException, not silently skip the button. The binder does the lookup and the setOnClickListener call outside its try as well, and guards only the action at click time. So that behaviour is unchanged too. Runnable.run declares no checked exceptions, and none of the actions throw one: returnToStart, the screen helper and openMarket declare none. The catch of Throwable still matters for unchecked exceptions and errors, just as it does now.

Take the about entry as an example. Today a tap runs the menu_t3 lambda, which calls startActivity with an Intent for AboutActivity and then finish() inside a try. Afterwards the binder's lambda calls action.run(). The action calls the screen helper with AboutActivity.class, which runs startActivity with an Intent for AboutActivity and then finish(). That is the same two calls in the same order under the same catch. For the back button, today a tap calls returnToStart("sysbtn") inside a try. Afterwards the binder runs a Runnable that calls returnToStart("sysbtn"). Again it is the same call with the same tag and the same guard. onBackPressed still calls returnToStart("sysback") directly, with no try, as it does now.

Comments need a little care. The note above menu_t1 currently says each entry "starts its activity and then finishes this one". That stays true, but it should now sit above the three one-line bindings and refer to how they replace the screen. The note that entries four and five both open the store page stays with those two lines. The file-level comment about every handler swallowing Throwable becomes more accurate, since one place now enforces it. The AnalyticsLog and AdSdk.showNative calls at the end of onCreate keep their position after the bindings.

Nothing outside the screen depends on the listener code. StartActivity opens this screen through its menu button, and a test lists SysActivity among the screens it can open. Neither relies on the private structure of onCreate, and the class name, the public returnToStart and openMarket, and the lifecycle overrides all stay as they are. No new imports are needed, because Runnable is in java.lang and Intent is already imported.

For tests, the useful checks are behavioural. A Robolectric-style test should click each of menu_t1, menu_t2 and menu_t3. It should assert that the next started activity is RateActivity, SelectActivity or AboutActivity respectively, and that SysActivity is finishing. Clicking backbtn should start StartActivity, set StartActivity.firstRun to true and finish. Clicking menu_t4 or menu_t5 should attempt a VIEW intent on a market URI pinned to the store package. It should not crash when that package is absent, since openMarket catches the failure itself.

@@ -42,51 +42,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sys);
 
-        findViewById(R.id.backbtn).setOnClickListener(v -> {
-            try {
-                returnToStart("sysbtn");
-            } catch (Throwable ignored) {}
-        });
+        onClickSafely(R.id.backbtn, () -> returnToStart("sysbtn"));
 
-        findViewById(R.id.menu_t1).setOnClickListener(v -> {
-            try {
-                // The rate, select and about entries replace this screen: each starts its activity
-                // and then finishes this one, so it is no longer on the back stack.
-                startActivity(new Intent(SysActivity.this, RateActivity.class));
-                finish();
-            } catch (Throwable ignored) {}
-        });
+        // The rate, select and about entries replace this screen: each starts its activity and
+        // then finishes this one, so it is no longer on the back stack.
+        onClickSafely(R.id.menu_t1, () -> replaceWith(RateActivity.class));
+        onClickSafely(R.id.menu_t2, () -> replaceWith(SelectActivity.class));
+        onClickSafely(R.id.menu_t3, () -> replaceWith(AboutActivity.class));
 
-        findViewById(R.id.menu_t2).setOnClickListener(v -> {
-            try {
-                startActivity(new Intent(SysActivity.this, SelectActivity.class));
-                finish();
-            } catch (Throwable ignored) {}
-        });
-
-        findViewById(R.id.menu_t3).setOnClickListener(v -> {
-            try {
-                startActivity(new Intent(SysActivity.this, AboutActivity.class));
-                finish();
-            } catch (Throwable ignored) {}
-        });
-
-        findViewById(R.id.menu_t4).setOnClickListener(v -> {
-            try {
-                // Entries four and five both open the store page for this app.
-                openMarket();
-            } catch (Throwable ignored) {}
-        });
-
-        findViewById(R.id.menu_t5).setOnClickListener(v -> {
-            try {
-                openMarket();
-            } catch (Throwable ignored) {}
-        });
+        // Entries four and five both open the store page for this app.
+        onClickSafely(R.id.menu_t4, this::openMarket);
+        onClickSafely(R.id.menu_t5, this::openMarket);
 
         AnalyticsLog.logApp("act_sys");
         // The native ad is drawn into the adbg view of the layout set above.
         AdSdk.showNative("sys", this, findViewById(R.id.adbg));
+    }
+
+    /**
+     * Binds a click on the given view to the action, swallowing any Throwable it raises so a
+     * failure leaves the user on this screen.
+     */
+    private void onClickSafely(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            try {
+                action.run();
+            } catch (Throwable ignored) {}
+        });
+    }
+
+    /**
+     * Starts the target activity and then finishes this one. If startActivity throws, finish() is
+     * not reached.
+     */
+    private void replaceWith(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     public final void openMarket() {
